The four profile requests that share screen 20 (profile feeds, profile data, next posts and friend ids) always report screen id "20". A caller cannot say which screen the request really comes from. Other profile actions, such as accepting or sending a friend request, already let the caller pass a screen id ("22" is used there), so these four reads are the odd ones out. They should accept a screen id from the caller. Existing calls must keep sending "20" unchanged, and a missing or empty screen id should also fall back to "20".

Today each of the four screen-20 methods builds its parameter map with a literal "screenId", "20" pair, next to its own serviceName. The doc comment on getUserProfileFeeds says these four requests share screen 20 and differ only in serviceName, extra keys and the api method they call. The screen id is therefore fixed inside the view model, and no caller can affect it.

Other parts of the program do pass a screen id explicitly. From the profile fragment, the friend-request and user-action calls on helper receive "22" as their screen argument. So at least some repositories in this codebase treat the screen as caller-supplied. The read-side profile requests are the ones that cannot.

My plan is to give each of the four requests a second form that takes the screen id as a parameter. The existing one-argument or two-argument forms stay and delegate to the new form, passing the default. That keeps every current call compiling and producing exactly the same request. Callers in Kotlin and Java that call getUserProfileFeeds(userId) or getNextUserProfilePosts(userId, postId) still resolve to the same signatures, and those now forward "20".

I considered changing the existing signatures in place. That would break every caller. It would also force a decision at each call site that almost none of them need to make, since nearly all of them really are on the profile screen. Another option the code suggests is a field on the view model holding the current screen. But the class comment states that no method keeps state between calls, and a mutable screen field would make the result of one call depend on an earlier setter. A parameter per call keeps the stateless design intact.

The literal "20" would otherwise appear in four delegating overloads and in a fallback. I am pulling it into one named constant, PROFILE_SCREEN_ID, near the top of the class. I am making it public static final so a caller that wants to state the default explicitly can refer to it rather than retyping the string. The value stays "20", so the wire format of existing requests is untouched.

Null handling matters here. The map comes from d_2.i followed by HashMap puts. A null screenId passed straight through would put a null value under "screenId", which the server probably has never seen for these services. I would rather not introduce that shape. A small private helper, screenIdOrDefault, returns PROFILE_SCREEN_ID when the argument is null or empty, and otherwise returns the argument unchanged. This is not a guard against misuse in general. It defines what "no screen given" means for this new option, so the existing behaviour is the natural fallback.

The helper does not trim or validate the string beyond emptiness. A caller passing " 22 " gets exactly that sent. Screen ids elsewhere are plain numeric strings, and second-guessing them here would be more surprising than helpful.

Two examples. Today getUserProfileData("77") sends screenId "20", serviceName "getUserProfileaData" and userId "77". After the change that same call delegates to getUserProfileData("77", "20") and sends the identical three entries. A new call getUserProfileData("77", "22") sends screenId "22" with the same serviceName and userId. getUserProfileData("77", null) or getUserProfileData("77", "") sends "20" again.

The second example concerns paging. getNextUserProfilePosts("77", "p9") today sends screenId "20", serviceName "getNextUserProfilePosts", userId "77" and postIds "p9". That stays the same through the two-argument form. With the three-argument form getNextUserProfilePosts("77", "p9", "22"), only the screenId entry changes to "22".

Other parts of the file need attention as well. The doc comment on getUserProfileFeeds describes screen 20 as shared by the four requests. It needs a sentence saying that each also has a form taking the screen to report, with 20 as the default, so the comment does not imply the screen is fixed. The class-level comment says "Every method follows the same path" and then describes reading the token and calling the api. After the change, the delegating overloads and the private helper do not read the token themselves. I am rewording that to "Every request" so it stays true: every request still reads the token, builds the header and calls one api method.

The methods that do not use screen 20 are left alone. That means the two updateProfile calls, updateUserCoverAndProfileImage on screen 49, setUserReference on screen 14, getGeoList on screen 37 and the bare-map geo lookups. They have their own fixed screens, and nothing here suggests they are called from elsewhere. Widening them without a reason would add surface for no gain. getGeoListByCountry and getGeoListByState in particular send no screenId at all, and I must not add one, since that would change what the server receives.

ProfileViewModel_Factory constructs the view model with the same four dependencies. Nothing about construction changes, so the factory is unaffected. The existing Kotlin caller that invokes getGeoListByState is also untouched, because that method does not change.

A test should pin down three things. First, the legacy forms still put "20" under screenId for all four requests, with their existing serviceName and extra keys. Second, the new forms put the given screen id verbatim. Third, null and empty screen ids both fall back to "20". With a fake api that records the params map, each case is a single call and a map comparison. It is also worth asserting that getNextUserProfilePosts still sends the post under postIds, because the new overload sits right next to that key and a parameter mix-up between postId and screenId would compile silently, both being strings.

That last risk deserves care in the implementation. The three-argument getNextUserProfilePosts takes userId, postId, screenId in that order, appending the new parameter at the end. The existing two-string order is then a prefix, and a reader can see that the third argument is the new one.

@@ -1,6 +1,6 @@
 /*
  * Turns profile and account actions into authenticated calls on dataSource.api and returns the
- * api's LiveData for callers to observe. Every method follows the same path. It reads the token
+ * api's LiveData for callers to observe. Every request follows the same path. It reads the token
  * stored under key_auth_token from dataSource.session and wraps it, sometimes with extra
  * colon-joined parts, in an AuthHeaderBuilder. It then passes that header map's headers and a body
  * to one api method; the body is a HashMap, or the UpdateProfileRequest for the two updateProfile
@@ -36,6 +36,11 @@
 import java.util.HashMap;
 
 public final class ProfileViewModel extends ViewModel {
+    /**
+     * Screen id sent by the profile feed, profile data, next-posts and friend-id requests when the
+     * caller does not name a screen of its own.
+     */
+    public static final String PROFILE_SCREEN_ID = "20";
     public final ActivityRepository2 helper;
     /**
      * Supplies both the session store that holds the auth token and the api whose methods produce
@@ -125,14 +130,24 @@
 
     /**
      * Screen 20 is shared by the feed, profile data, next-posts and friend-id requests. They
-     * differ in serviceName, extra keys and the api method called.
+     * differ in serviceName, extra keys and the api method called. Each of them also has a form
+     * that takes the screen id to report, for profiles opened from another screen; the forms
+     * without it keep sending screen 20.
      */
     public LiveData<ApiResponse<GetUserProfilePostsResponse>> getUserProfileFeeds(String userId) {
-
-        HeaderMap headerMap = new AuthHeaderBuilder(dataSource.session.getString("key_auth_token"));
-
-        final HashMap<String, Object> params = d_2.i(
-                "screenId", "20",
+        return getUserProfileFeeds(userId, PROFILE_SCREEN_ID);
+    }
+
+    /**
+     * Same request as getUserProfileFeeds(String), reported under screenId. A null or empty
+     * screenId falls back to screen 20.
+     */
+    public LiveData<ApiResponse<GetUserProfilePostsResponse>> getUserProfileFeeds(String userId, String screenId) {
+
+        HeaderMap headerMap = new AuthHeaderBuilder(dataSource.session.getString("key_auth_token"));
+
+        final HashMap<String, Object> params = d_2.i(
+                "screenId", screenIdOrDefault(screenId),
                 "serviceName", "getUserProfileFeeds");
 
         params.put("userId", userId);
@@ -141,10 +156,18 @@
     }
 
     public LiveData<ApiResponse<GetUserProfileDataResponse>> getUserProfileData(String userId) {
-        HeaderMap headerMap = new AuthHeaderBuilder(dataSource.session.getString("key_auth_token"));
-
-        final HashMap<String, Object> params = d_2.i(
-                "screenId", "20",
+        return getUserProfileData(userId, PROFILE_SCREEN_ID);
+    }
+
+    /**
+     * Same request as getUserProfileData(String), reported under screenId. A null or empty
+     * screenId falls back to screen 20.
+     */
+    public LiveData<ApiResponse<GetUserProfileDataResponse>> getUserProfileData(String userId, String screenId) {
+        HeaderMap headerMap = new AuthHeaderBuilder(dataSource.session.getString("key_auth_token"));
+
+        final HashMap<String, Object> params = d_2.i(
+                "screenId", screenIdOrDefault(screenId),
                 "serviceName", "getUserProfileaData");
         params.put("userId", userId);
         return dataSource.api.getUserProfileData(headerMap.headers,params);
@@ -166,11 +189,19 @@
      * The single postId argument is sent under the key postIds, alongside userId.
      */
     public LiveData<ApiResponse<TaskAndMessageGameActivityResResponse>> getNextUserProfilePosts(String userId, String postId) {
-
-        HeaderMap headerMap = new AuthHeaderBuilder(dataSource.session.getString("key_auth_token"));
-
-        final HashMap<String, Object> params = d_2.i(
-                "screenId", "20",
+        return getNextUserProfilePosts(userId, postId, PROFILE_SCREEN_ID);
+    }
+
+    /**
+     * Same request as getNextUserProfilePosts(String, String), reported under screenId. A null
+     * or empty screenId falls back to screen 20.
+     */
+    public LiveData<ApiResponse<TaskAndMessageGameActivityResResponse>> getNextUserProfilePosts(String userId, String postId, String screenId) {
+
+        HeaderMap headerMap = new AuthHeaderBuilder(dataSource.session.getString("key_auth_token"));
+
+        final HashMap<String, Object> params = d_2.i(
+                "screenId", screenIdOrDefault(screenId),
                 "serviceName", "getNextUserProfilePosts");
 
         params.put("userId", userId);
@@ -180,11 +211,19 @@
     }
 
     public LiveData<ApiResponse<GetFriendIdListResponse>> getFriendIdList(String userId) {
-
-        HeaderMap headerMap = new AuthHeaderBuilder(dataSource.session.getString("key_auth_token"));
-
-        final HashMap<String, Object> params = d_2.i(
-                "screenId", "20",
+        return getFriendIdList(userId, PROFILE_SCREEN_ID);
+    }
+
+    /**
+     * Same request as getFriendIdList(String), reported under screenId. A null or empty screenId
+     * falls back to screen 20.
+     */
+    public LiveData<ApiResponse<GetFriendIdListResponse>> getFriendIdList(String userId, String screenId) {
+
+        HeaderMap headerMap = new AuthHeaderBuilder(dataSource.session.getString("key_auth_token"));
+
+        final HashMap<String, Object> params = d_2.i(
+                "screenId", screenIdOrDefault(screenId),
                 "serviceName", "getFriendIdList");
 
 
@@ -218,4 +257,15 @@
         return dataSource.api.getGeoListAlternate(headerMap.headers, params);
 
     }
+
+    /**
+     * Returns the screen id to send with the screen-20 requests, using PROFILE_SCREEN_ID when the
+     * caller gives none.
+     */
+    private static String screenIdOrDefault(String screenId) {
+        if (screenId == null || screenId.isEmpty()) {
+            return PROFILE_SCREEN_ID;
+        }
+        return screenId;
+    }
 }
